The flood fill tests in DrawingViewTest are thin. Each fill is checked on one bitmap: a white square cut in two by a black row. Neither fill is tried on an enclosed region, on a wall the fill has to go around, or on a wall that stands upright. Neither is tried from a corner or on a target colour other than white. Two fills in a row are never tried either. No check confirms that the dividing row survives a fill.

A fill that leaks round a corner, misses the far side of a concave region or breaks at the bitmap edge would still pass. The tests should hold both fills to the same set of shapes.

Today the flood fills have a single test, floodFillsRecolourOneSideOfALine. It builds a 50 by 50 white bitmap with split(), which blackens row 25 with a loop of setPixel calls. The slow floodFill then runs from (10, 40) and is expected to redden 50 times 24 pixels below the row and leave 50 times 25 white above it. floodFillFast runs from (10, 10) and checks the mirror image. A last case fills white with white and counts 50 times 49 white pixels.

That one shape can only catch a narrow set of faults. The black row spans the whole width, so each side is a plain rectangle touching three bitmap edges. A fill that never looks back along the row it came from, or a scanline fill that forgets to seed spans on the side it did not enter from, still turns the whole rectangle red.

The reason is that a rectangle has no pocket a fill could miss. Leaks are barely covered too. The checks count red below and white above, but they never ask whether the black row itself kept its colour. A fill that painted the boundary while still stopping short of the far side would pass.

I want the same shapes run against both algorithms, so a difference between them shows as a named failure. The file already has a pattern for this. eachShapeIsOneStrokeInsideTheFrame walks an Object array of rows and passes the name as the assertion message. I follow it.

A small private interface in the test class takes the bitmap, the start Point, the target colour and the replacement colour. A fills() helper returns two rows, pairing "floodFill" and "floodFillFast" with method references on view. The casts pick out the four-argument form that the existing test already calls with a Bitmap, a Point and two colour ints. Nothing new is asked of DrawingView.

A parameterised runner or a copy of every test per algorithm would also work. The first brings in a new runner beside Robolectric. The second doubles the file for no gain. I considered and rejected both.

The bitmaps need a way to draw walls. I add a wall(bitmap, x0, y0, x1, y1) helper that blackens a half-open box, the same box convention count already uses. That keeps the arithmetic in the comments and assertions consistent. split() switches to a single wall(bitmap, 0, 25, 50, 26) call, which paints exactly the same 50 pixels as its loop, so the existing counts do not move.

A framed() helper draws a one-pixel black square border round x and y 10 to 39. The four walls are the top row, the bottom row, and two side columns covering rows 11 to 38. The border holds 30 times 30 minus 28 times 28, which is 116 pixels. The inside is the 784 pixels in the box from 11 to 39 exclusive. The outside is 2500 minus 900, which is 1600.

The new cases follow from those helpers. A fill started at (25, 25) inside the frame must give exactly 784 red pixels, all of them inside the box. It must also leave 1600 white and 116 black. Under the present tests a fill that escapes through a corner of the border is never exercised. Here it would show as more than 784 red.

A fill started at (0, 0) must travel round all four sides of the frame. It must give 1600 red and 784 white inside. The 500 pixels of rows 40 to 49 must all turn red, and they can only be reached by going down past a side of the frame.

The concave case puts a wall down x = 25 from the top edge to row 39, leaving a ten-row gap at the bottom. A fill from (10, 10) has to go down the left side, through the gap and back up the right. The expected result is 2460 red and all 1200 pixels right of the wall red. The corner (49, 0) must be red, and the 40 wall pixels must stay black. A scanline fill that only seeds downward from its first span would stop at the gap's right edge. It would leave most of the right side white, which no current check could notice.

The companion case runs the wall the full height. The fill from (10, 10) must then redden exactly the 1250 pixels of columns 0 to 24. It must leave the 1200 on the right white and all 50 wall pixels black. This upright wall exercises the fills' horizontal bounds in the way the existing row exercises the vertical ones.

Three more cases cover the remaining gaps. A non-white target uses split() and fills black with red from (30, 25): exactly the 50 pixels of row 25 turn red and 2450 stay white, which shows the fills compare against the target they are given rather than assuming white. The corner case fills a plain white bitmap from each of (0, 0), (49, 0), (0, 49) and (49, 49) and expects all 2500 pixels red, so a start whose neighbours fall outside the bitmap is handled. The sequence case fills the inside of the frame red and then the outside blue from (0, 49). It expects 784 red, 1600 blue and 116 black, since the second fill targets white and must treat the first fill's red as a wall.

I also add the missing checks to the existing test without touching its current assertions. After the slow fill, the fast fill and the white-on-white fill, the 50 pixels of row 25 must still be black. Each failure message carries the algorithm name, and the corner case also carries the start point, so a failure says which fill and which start broke.

One edge I keep out deliberately is the slow fill replacing a colour with itself. The existing test runs that case only against floodFillFast. A naive recursive fill may not guard against it, and that guard is a behaviour question for DrawingView, not something a test should assume. The file header comment gets a sentence on the shared flood fill cases, so its description of the suite stays true.

@@ -5,7 +5,9 @@
  * fills. Each test drives the view with synthetic MotionEvents through dispatchTouchEvent, renders
  * it into a bitmap with the MainActivityTest helpers, and checks single pixels or counts of them.
  * twoFingers builds multi-touch sequences, which pinch and pan turn into zoom and pan gestures.
- * ShapeTest also reuses count and solid.
+ * The flood fill cases run floodFill and floodFillFast through fills() on the same small bitmaps,
+ * so both must agree on closed frames, walls with gaps, full-height walls, corner starts and
+ * non-white targets. ShapeTest also reuses count and solid.
  */
 package com.mirabex.kaushalmehra.drawingfun;
 
@@ -45,6 +47,11 @@
     private MainActivity activity;
     private DrawingView view;
     private View resetView;
+
+    /** A flood fill with the argument order of floodFill and floodFillFast. */
+    private interface Fill {
+        void fill(Bitmap bitmap, Point start, int target, int replacement);
+    }
 
     @Before
     public void start() {
@@ -141,6 +148,16 @@
         float[] start = {100, 200, 160, 200};
         // For dx = -40 the fingers end at x = 60 and 120, keeping their 60 px gap.
         twoFingers(start, start, new float[] {100 + dx, 200, 160 + dx, 200});
+    }
+
+    /** Both flood fills of the view, each paired with the name its failures report. */
+    private Object[][] fills() {
+        // The casts pick the four-argument form of each method, the form that
+        // floodFillsRecolourOneSideOfALine calls with a bitmap, a point and two colours.
+        return new Object[][] {
+                {"floodFill", (Fill) view::floodFill},
+                {"floodFillFast", (Fill) view::floodFillFast},
+        };
     }
 
     @Test
@@ -467,18 +484,134 @@
         view.floodFill(slow, new Point(10, 40), Color.WHITE, Color.RED);
         assertEquals(50 * 24, count(slow, 0, 26, 50, 50, c -> c == Color.RED));
         assertEquals(50 * 25, count(slow, 0, 0, 50, 25, c -> c == Color.WHITE));
+        // The black row that stopped the fill must keep all 50 of its pixels.
+        assertEquals(50, count(slow, 0, 25, 50, 26, c -> c == Color.BLACK));
 
         Bitmap fast = split();
         // The fast fill starts above the line and must recolour only rows 0..24.
         view.floodFillFast(fast, new Point(10, 10), Color.WHITE, Color.RED);
         assertEquals(50 * 25, count(fast, 0, 0, 50, 25, c -> c == Color.RED));
         assertEquals(50 * 24, count(fast, 0, 26, 50, 50, c -> c == Color.WHITE));
+        assertEquals(50, count(fast, 0, 25, 50, 26, c -> c == Color.BLACK));
 
         Bitmap same = split();
         // Replacing white with white must leave the bitmap as it was: 49 white rows and the black
         // row intact.
         view.floodFillFast(same, new Point(10, 10), Color.WHITE, Color.WHITE);
         assertEquals(50 * 49, count(same, 0, 0, 50, 50, c -> c == Color.WHITE));
+        assertEquals(50, count(same, 0, 25, 50, 26, c -> c == Color.BLACK));
+    }
+
+    @Test
+    public void bothFillsStayInsideAClosedFrame() {
+        for (Object[] fill : fills()) {
+            String name = (String) fill[0];
+            Bitmap bitmap = framed();
+            // Starting in the middle, only the 28 x 28 inside of the frame may turn red. The 1600
+            // white pixels outside it and the 116 black border pixels must all keep their colour.
+            ((Fill) fill[1]).fill(bitmap, new Point(25, 25), Color.WHITE, Color.RED);
+            assertEquals(name, 28 * 28, count(bitmap, 11, 11, 39, 39, c -> c == Color.RED));
+            assertEquals(name, 28 * 28, count(bitmap, 0, 0, 50, 50, c -> c == Color.RED));
+            assertEquals(name, 50 * 50 - 30 * 30, count(bitmap, 0, 0, 50, 50, c -> c == Color.WHITE));
+            assertEquals(name, 30 * 30 - 28 * 28, count(bitmap, 0, 0, 50, 50, c -> c == Color.BLACK));
+        }
+    }
+
+    @Test
+    public void bothFillsGoRoundTheOutsideOfAFrame() {
+        for (Object[] fill : fills()) {
+            String name = (String) fill[0];
+            Bitmap bitmap = framed();
+            // Starting at the top-left corner, the fill must travel round all four sides of the
+            // frame, turning the 1600 outside pixels red and leaving the inside white.
+            ((Fill) fill[1]).fill(bitmap, new Point(0, 0), Color.WHITE, Color.RED);
+            assertEquals(name, 50 * 50 - 30 * 30, count(bitmap, 0, 0, 50, 50, c -> c == Color.RED));
+            assertEquals(name, 28 * 28, count(bitmap, 11, 11, 39, 39, c -> c == Color.WHITE));
+            assertEquals(name, 0, count(bitmap, 11, 11, 39, 39, c -> c == Color.RED));
+            // Rows 40..49 lie below the frame and are reached only by going down past one of its
+            // sides.
+            assertEquals(name, 50 * 10, count(bitmap, 0, 40, 50, 50, c -> c == Color.RED));
+        }
+    }
+
+    @Test
+    public void bothFillsTurnRoundTheEndOfAWall() {
+        for (Object[] fill : fills()) {
+            String name = (String) fill[0];
+            Bitmap bitmap = solid(50, 50, Color.WHITE);
+            // A wall down x = 25 from the top edge to row 39 leaves a gap in rows 40..49. A fill
+            // started left of the wall has to go down, through the gap and back up the right side.
+            wall(bitmap, 25, 0, 26, 40);
+            ((Fill) fill[1]).fill(bitmap, new Point(10, 10), Color.WHITE, Color.RED);
+            assertEquals(name, 50 * 50 - 40, count(bitmap, 0, 0, 50, 50, c -> c == Color.RED));
+            assertEquals(name, 24 * 50, count(bitmap, 26, 0, 50, 50, c -> c == Color.RED));
+            // The top right corner is the far end of the white path from the start.
+            assertEquals(name, Color.RED, bitmap.getPixel(49, 0));
+            assertEquals(name, 40, count(bitmap, 25, 0, 26, 50, c -> c == Color.BLACK));
+        }
+    }
+
+    @Test
+    public void bothFillsStopAtAWallFromEdgeToEdge() {
+        for (Object[] fill : fills()) {
+            String name = (String) fill[0];
+            Bitmap bitmap = solid(50, 50, Color.WHITE);
+            // With the wall running the full height, the 25 columns left of x = 25 are all the
+            // fill can reach.
+            wall(bitmap, 25, 0, 26, 50);
+            ((Fill) fill[1]).fill(bitmap, new Point(10, 10), Color.WHITE, Color.RED);
+            assertEquals(name, 25 * 50, count(bitmap, 0, 0, 25, 50, c -> c == Color.RED));
+            assertEquals(name, 25 * 50, count(bitmap, 0, 0, 50, 50, c -> c == Color.RED));
+            assertEquals(name, 24 * 50, count(bitmap, 26, 0, 50, 50, c -> c == Color.WHITE));
+            assertEquals(name, 50, count(bitmap, 25, 0, 26, 50, c -> c == Color.BLACK));
+        }
+    }
+
+    @Test
+    public void bothFillsRecolourANonWhiteTarget() {
+        for (Object[] fill : fills()) {
+            String name = (String) fill[0];
+            Bitmap bitmap = split();
+            // The target is the black row itself, so only its 50 pixels may change and the 49
+            // white rows on either side are left alone.
+            ((Fill) fill[1]).fill(bitmap, new Point(30, 25), Color.BLACK, Color.RED);
+            assertEquals(name, 50, count(bitmap, 0, 25, 50, 26, c -> c == Color.RED));
+            assertEquals(name, 50, count(bitmap, 0, 0, 50, 50, c -> c == Color.RED));
+            assertEquals(name, 50 * 49, count(bitmap, 0, 0, 50, 50, c -> c == Color.WHITE));
+        }
+    }
+
+    @Test
+    public void bothFillsCoverAPlainBitmapFromAnyCorner() {
+        int[][] corners = {{0, 0}, {49, 0}, {0, 49}, {49, 49}};
+        for (Object[] fill : fills()) {
+            String name = (String) fill[0];
+            for (int[] corner : corners) {
+                Bitmap bitmap = solid(50, 50, Color.WHITE);
+                // A start on the edge has neighbours outside the bitmap, which the fill must skip
+                // while still reaching every one of the 2500 pixels.
+                ((Fill) fill[1]).fill(bitmap, new Point(corner[0], corner[1]), Color.WHITE, Color.RED);
+                assertEquals(name + " from " + corner[0] + "," + corner[1], 50 * 50,
+                        count(bitmap, 0, 0, 50, 50, c -> c == Color.RED));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondFillLeavesTheFirstOneAlone() {
+        for (Object[] fill : fills()) {
+            String name = (String) fill[0];
+            Fill run = (Fill) fill[1];
+            Bitmap bitmap = framed();
+            run.fill(bitmap, new Point(25, 25), Color.WHITE, Color.RED);
+            // The second fill targets white, so the red inside is as much a wall to it as the
+            // black border.
+            run.fill(bitmap, new Point(0, 49), Color.WHITE, Color.BLUE);
+            assertEquals(name, 28 * 28, count(bitmap, 0, 0, 50, 50, c -> c == Color.RED));
+            assertEquals(name, 50 * 50 - 30 * 30, count(bitmap, 0, 0, 50, 50, c -> c == Color.BLUE));
+            assertEquals(name, 30 * 30 - 28 * 28, count(bitmap, 0, 0, 50, 50, c -> c == Color.BLACK));
+            assertEquals(name, 0, count(bitmap, 0, 0, 50, 50, c -> c == Color.WHITE));
+        }
     }
 
     static Bitmap solid(int width, int height, int colour) {
@@ -492,9 +625,28 @@
         Bitmap bitmap = solid(50, 50, Color.WHITE);
         // Row 25 splits the bitmap into 25 white rows above and 24 below, which is where the 50 *
         // 25 and 50 * 24 counts come from.
-        for (int x = 0; x < 50; x++) {
-            bitmap.setPixel(x, 25, Color.BLACK);
-        }
+        wall(bitmap, 0, 25, 50, 26);
         return bitmap;
     }
+
+    /** Paints black over [x0, x1) x [y0, y1), the same half-open box as count. */
+    private static void wall(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+    }
+
+    /** A white 50x50 bitmap with a one-pixel black square border round x and y 10..39. */
+    private static Bitmap framed() {
+        Bitmap bitmap = solid(50, 50, Color.WHITE);
+        // Top and bottom rows span x = 10..39; the sides fill rows 11..38, so the border holds
+        // 30 * 30 - 28 * 28 = 116 pixels around a 28 x 28 inside.
+        wall(bitmap, 10, 10, 40, 11);
+        wall(bitmap, 10, 39, 40, 40);
+        wall(bitmap, 10, 11, 11, 39);
+        wall(bitmap, 39, 11, 40, 39);
+        return bitmap;
+    }
 }
